There is no simple way to find out whether the MC's own upgrade settings are complete. Callers gather the patch warehouse, app store and static-resource values one at a time and get null back for anything unset, so a missing or blank setting only shows up later as a failed upload, with no hint of which key is at fault. We need a single check that names every one of the seven self-configuration keys that is missing or unusable, and a yes/no answer for whether everything is configured, so the upload screens can tell the user exactly what to fill in.

The helper reads each upgrade setting on demand. Each getter asks SelfConfService.getMcSelfConf for one key. getConf returns null when the lookup yields nothing or the key is absent. The machine getters go through getMachine, which reads the id with fastjson's getLongValue, treats 0 as unset and otherwise calls MachineService.getMachineById. That is clean for fetching values, but nothing here answers the question a caller has before starting an upload: is everything in place, and if not, what is missing?

Today a caller such as the upload info object reads all seven values into fields. To work out what is wrong it would have to null-check each field and map it back to a configuration key, and it cannot do that reliably for paths. getPatchWarehousePath, getAppstorePath and getStaticResourcePath hand the raw value to Tools.getPathString or CommonUtils.getDirPath. Those probably turn a missing value into something that is not obviously empty. They may also pass a blank string of spaces through as a non-null value. The knowledge of which keys exist and how each is judged lives in this class, so the report belongs here too.

The report will be a public method, getMissingSettings, that returns the keys that are unusable as stored. A second method, isFullyConfigured, says whether that list is empty. I return the key strings themselves, such as "patchwarehousepath", rather than inventing labels. They are the names stored in the self configuration, so a caller can match them to form fields or messages. I do not need a new type, and this class keeps defining no user-facing text.

To judge the keys I group them into two arrays next to the existing constants. TEXT_KEYS holds the path and the URL of the patch warehouse, the app store path and the static resource path. MACHINE_KEYS holds the three machine keys. The arrays keep the full set of settings in one place beside the names, so a future key is only listed once. They also fix the order of the report: text keys first in array order, then machine keys.

For text keys I check the raw stored value through getConf, not the processed result of the public getters. A blank or missing entry is the thing the user has to fix, and running it through Tools.getPathString or CommonUtils.getDirPath first could hide it. A small isBlank helper treats null and whitespace-only strings as missing, using only String.trim and isEmpty from the standard library. The URL is checked the same way, which fits since getPatchWarehouseUrl already returns the stored value unchanged.

For machine keys I want to tell apart "no id stored" and "id stored but no such machine". Both make the setting unusable. I pull the id-reading part of getMachine out into getMachineId, which does the same lookup and the same getLongValue with the same 0 fallback. getMachine then keeps its exact behaviour: a 0 id gives null without a lookup, and anything else goes to MachineService.getMachineById. The report calls getMachineId and, for a non-zero id, also checks whether getMachineById returns null. That method probably returns null for an unknown id. It is worth confirming, because if it throws instead, the report would throw too. I move the existing comment about getLongValue to the helper where the read now happens, and I widen the getMachine javadoc so it stays accurate.

A few edge cases. A non-numeric machine id would make getLongValue throw. That happens today in getMachine and will happen the same way in the report, and I leave it alone rather than swallow it. A null conf object from the service counts as missing for every key, because both getConf and getMachineId already handle it. The report makes one configuration query per key, plus one machine lookup per configured machine. That matches the class's stated stateless design, where changes show up on the next call, so I keep it rather than batching the queries. The returned list is a fresh ArrayList owned by the caller.

Two examples. Suppose patchwarehousepath is stored as three spaces and staticmachine is absent. Today getPatchWarehousePath returns whatever Tools.getPathString makes of "   ", and getStaticMachine returns null, but nothing ties either result to a key. With the new method, the list contains "patchwarehousepath" and then "staticmachine", and isFullyConfigured is false. Now suppose appstoremachine is stored as 42 and no machine has that id. getAppStore returns whatever getMachineById gives, probably null. The report lists "appstoremachine" even though an id is set. When all seven keys hold non-blank text or resolvable ids, the list is empty and isFullyConfigured is true.

Nothing existing changes for callers. The seven getters keep their names, signatures and results, and getInstance is untouched. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence describing the report, since it currently only describes the getters.

Tests should stub SelfConfService and MachineService and pin down several cases. A whitespace-only path is reported while a real path is not. A missing key and a null conf object both report every affected key. A machine id of 0 is reported without calling getMachineById. A non-zero id with no matching machine is reported. The report follows the array order. getMachine still returns null for id 0 and the looked-up machine otherwise.

@@ -2,9 +2,13 @@
  * Stateless singleton accessor for the MC's upgrade locations. Each getter queries SelfConfService
  * for one key, so a change to the self configuration shows up on the next call. Paths are passed
  * through Tools.getPathString or CommonUtils.getDirPath before being returned, while the warehouse
- * URL is returned exactly as stored.
+ * URL is returned exactly as stored. getMissingSettings checks all seven keys and names those that
+ * cannot be used as stored.
  */
 package kd.bos.mc.upgrade.self;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +31,17 @@
     private static final String APPSTORE_PATH = "appstorepath";
     private static final String STATIC_MACHINE = "staticmachine";
     private static final String STATIC_RESOURCE_PATH = "staticresourcepath";
+
+    /**
+     * Keys whose stored value is a path or URL; checked in this order by getMissingSettings.
+     */
+    private static final String[] TEXT_KEYS = {PATCH_WAREHOUSE_PATH, PATCH_WAREHOUSE_URL, APPSTORE_PATH,
+            STATIC_RESOURCE_PATH};
+
+    /**
+     * Keys whose stored value is a machine id; checked after TEXT_KEYS by getMissingSettings.
+     */
+    private static final String[] MACHINE_KEYS = {PATCH_WAREHOUSE_MACHINE, APPSTORE_MACHINE, STATIC_MACHINE};
 
     /**
      * Built eagerly; since it has no fields, one instance serves all callers.
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Lists the keys of the upgrade settings that cannot be used as stored: a path or URL that is
+     * missing or blank, a machine id that is unset, or a machine id that no machine matches. Path
+     * and URL keys come first, then machine keys. An empty list means every setting is usable.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (isBlank(getConf(key))) {
+                missing.add(key);
+            }
+        }
+        for (String key : MACHINE_KEYS) {
+            long machineId = getMachineId(key);
+            if (machineId == 0L || MachineService.getMachineById(machineId) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
      * Gives null when the configuration lookup returns nothing; with fastjson's getString, a key
      * missing from the returned object also gives null.
      */
@@ -77,14 +117,24 @@
         return conf == null ? null : conf.getString(key);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * A missing machine id gives null.
+     * Gives 0 when the configuration lookup returns nothing or the id is unset.
+     */
+    private static long getMachineId(String key) {
+        JSONObject conf = SelfConfService.getMcSelfConf(new String[]{key});
+        // fastjson's getLongValue gives 0 for a missing or null key, so 0 is treated as unset.
+        return conf == null ? 0L : conf.getLongValue(key);
+    }
+
+    /**
+     * A missing machine id gives null, and no machine lookup is made for it.
      */
     private static Machine getMachine(String key) {
-        JSONObject conf = SelfConfService.getMcSelfConf(new String[]{key});
-        // fastjson's getLongValue gives 0 for a missing or null key, so 0 is treated as unset and
-        // no machine lookup is made.
-        long machineId = conf == null ? 0L : conf.getLongValue(key);
+        long machineId = getMachineId(key);
         return machineId == 0L ? null : MachineService.getMachineById(machineId);
     }
 }
